Access-check failures during capture are reported poorly. Every failure is blamed on a missing or invalid CLI executable, even when something else went wrong. A failed connection check can log a bare "null" with no hint of which SP addresses were tried. Reports should state the real cause and the addresses, and the misspelled "exeutable" should be corrected.

In checkAccess, the try block asks the chosen profile for a communications factory and then calls _validateConnection. The single catch takes any Exception. It always logs that the profile's executable path "does not exist, or is not a valid exeutable" and tells the user to fix the executable under Tools->Profiles. That advice is right for InvalidParameterException, which is what verifyInput already treats as the bad-executable case for the same getCommsFactory call. For any other runtime failure it sends the user in the wrong direction and drops the real message. Inside _validateConnection, the catch only calls Logger.report( ex.getMessage() ). An exception without a message, such as a NullPointerException from ArrayAccessCheck, therefore reports nothing useful, probably just "null". Nothing says which SP A / SP B pair was being validated.

I keep the existing executable guidance, but only under a catch for InvalidParameterException, matching verifyInput. I also fix the spelling there. A second catch for other exceptions reports that access to the storage system could not be checked, names both addresses, and gives the exception's own description. I considered switching to Logger.report(ex), which saveToProfile uses. But that would not give a single readable line that ties the failure to the addresses, so I use a string message in the file's usual style. A small private helper returns the exception message, or the class name when the message is null or blank. _validateConnection's catch uses the same helper and the same address wording.

Control flow does not change. Both catches only log, _info keeps whatever value it had, and verifyInput still returns false when _info is null. The import for InvalidParameterException is already present. A test should pin three things. An InvalidParameterException from getCommsFactory still produces the Tools->Profiles hint. Any other exception produces the addresses plus its message. An exception with a null message falls back to the class name.

For example, with SP A "10.0.0.1", SP B empty, and ArrayAccessCheck throwing a NullPointerException with no message, today the log gets ex.getMessage(), which is null. With the change it reads "Unable to validate access to storage system (SP A: '10.0.0.1', SP B: ''): java.lang.NullPointerException". If getCommsFactory throws InvalidParameterException, the output stays the same two lines, except that "executable" is now spelled correctly.

@@ -578,9 +578,11 @@
 				enteredProfile.getCommsFactory(spAddressB);				
 			}
 			_validateConnection( spAddressA, spAddressB, enteredProfile);
+		} catch (InvalidParameterException e) {
+			Logger.report(enteredProfile.getPathForMode() + " does not exist, or is not a valid executable.");
+			Logger.report("Select Tools->Profiles and specify a valid cli/seccli executable for profile: '" + enteredProfile.getName() + "' then try again");
 		} catch (Exception e) {
-			Logger.report(enteredProfile.getPathForMode() + " does not exist, or is not a valid exeutable.");
-			Logger.report("Select Tools->Profiles and specify a valid cli/seccli executable for profile: '" + enteredProfile.getName() + "' then try again");
+			Logger.report("Unable to check access to storage system (SP A: '" + spAddressA + "', SP B: '" + spAddressB + "'): " + describeError(e));
 		}
 
 	}
@@ -640,9 +642,21 @@
 			}
 		}
 		catch( Exception ex )
-		{	// just report any errors
-			Logger.report( ex.getMessage() );
-		}
+		{	// report the failure together with the addresses being validated
+			Logger.report( "Unable to validate access to storage system (SP A: '" + spAddressA
+					+ "', SP B: '" + spAddressB + "'): " + describeError( ex ) );
+		}
+	}
+
+	/**
+	 * Returns the message of an exception, or its class name when it has no message.
+	 */
+	private static String describeError( Exception ex )
+	{
+		String msg = ex.getMessage();
+		if( msg == null || msg.trim().length() == 0 )
+			return ex.getClass().getName();
+		return msg;
 	}
 
     /**
